Binding VerifyCodeFragment can fail partway: if the code button or code field is missing or of the wrong type, the phone field already carries a watcher that calls into the fragment, and no unbinder exists to remove it. Nothing should stay attached when binding fails.

The constructor works field by field. It looks up telephone_text, casts it and attaches the phone watcher. Then it looks up verifycode_btn, casts it and sets the debounced click listener, and only after that does it look up verifycode_text. Utils.findRequiredView and Utils.castView throw when a view is missing or of the wrong type. A throw at the second or third lookup therefore leaves the earlier listeners attached to live views. The constructor never completes, so the caller gets no Unbinder, and nothing can ever detach those listeners. The phone EditText keeps a watcher that captures the fragment, which is a leak. It also keeps forwarding edits to a fragment whose other fields were never bound.

The fix is to split binding into two stages: resolve and cast all three views first, then attach the listeners. I prefer this to catching the exception and undoing what was attached so far. A rollback block would repeat much of unbind, and it would be easy to let it drift from the binding order. The view fields telephoneTextView, verifyCodeButtonView and verifyCodeTextView already hold the cast views, so the attach stage can use them directly instead of the reused local view. The phone watcher object is still created in the same place; building it has no side effects.

The attach order stays phone watcher, then click listener, then code watcher. That still matches the header's remark that unbind detaches in binding order. The existing comments about debouncing and about the second watcher stay with the code they describe. A failing lookup still throws the same exception with the same message, because the lookup calls and their texts are unchanged. A test should inflate a layout that has telephone_text but no verifycode_btn, expect the constructor to throw, and then check that typing into the phone field does not reach onPhoneNumTextChanged.

Take a layout where verifycode_btn is missing. Today the constructor throws IllegalStateException after the phone watcher is attached. Later typing "5" into the phone field still calls target.onPhoneNumTextChanged, while mVerifyCodeBtn is null. With the new order the same exception is thrown before any listener is attached, so typing "5" reaches nothing. With a correct layout, all three listeners end up attached exactly as before.

@@ -56,18 +56,9 @@
                 target.onPhoneNumTextChanged(editable);
             }
         };
-        ((TextView) view).addTextChangedListener(telephoneTextWatcher);
         view = Utils.findRequiredView(source, R.id.verifycode_btn, "field 'mVerifyCodeBtn' and method 'onVerifyBtnClick'");
         target.mVerifyCodeBtn = Utils.castView(view, R.id.verifycode_btn, "field 'mVerifyCodeBtn'", Button.class);
         verifyCodeButtonView = view;
-        // Debounced: a tap arriving while another click is still being handled is dropped, so a
-        // fast double tap calls onVerifyBtnClick once.
-        verifyCodeButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVerifyBtnClick();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.verifycode_text, "field 'mVerifyCodeText' and method 'onVerifyCodeTextChanged'");
         target.mVerifyCodeText = Utils.castView(view, R.id.verifycode_text, "field 'mVerifyCodeText'", EditText.class);
         verifyCodeTextView = view;
@@ -87,7 +78,19 @@
                 target.onVerifyCodeTextChanged(editable);
             }
         };
-        ((TextView) view).addTextChangedListener(verifyCodeTextWatcher);
+        // Listeners are attached only after every required view has been found and cast, so a
+        // missing or mistyped view cannot leave a listener holding the fragment with no unbinder
+        // to remove it.
+        ((TextView) telephoneTextView).addTextChangedListener(telephoneTextWatcher);
+        // Debounced: a tap arriving while another click is still being handled is dropped, so a
+        // fast double tap calls onVerifyBtnClick once.
+        verifyCodeButtonView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onVerifyBtnClick();
+            }
+        });
+        ((TextView) verifyCodeTextView).addTextChangedListener(verifyCodeTextWatcher);
     }
 
     // Releases the bound views, text watchers and click listeners.
